The product list, the text search and the favourites can only be loaded one page per call. A feature that needs the whole result has to count page numbers, chain the calls and decide when to stop, and it has to do this again for each of the three endpoints. We want the catalog API to offer a ready way to walk through the pages of each one in order, with the caller choosing the starting page, the page size and what counts as the last page. Existing single-page calls and the HTTP requests they send must stay as they are.

Three endpoints here are paged: getProducts, search and getFavorites. Each takes a page number and a page size and returns a Single, so one call yields exactly one page. The interface offers nothing beyond that. Code that wants all favourites must therefore keep its own counter, chain one Single after another and find its own stopping point.

The repositories of this program call all three methods with a page variable and a page size of 30, which suits a screen that loads one page at a time. Those calls have to keep compiling and behaving as they do now, so I leave the signatures and annotations of the endpoints alone. What I add sits beside them: productPages, searchPages and favoritePages, each returning a Flowable that emits one response per page.

The first design question is where these functions live. A function with a body inside CatalogApi looks natural, but Retrofit implements the interface through a proxy and derives each request from annotations. Depending on how Kotlin compiles interface bodies, a call to such a function can reach that proxy as a method without an HTTP annotation and fail. Extension functions next to the interface avoid this, because they are ordinary static code that only calls the annotated methods. I record this rule in a comment on the interface, so that the next helper does not end up in the body.

The second question is how to know that a page is the last one. The three response types are different classes, and nothing in the endpoint declarations says which field, if any, carries a total or a next-page marker. Guessing a field name, or treating a short page as the end, would build in an assumption about the server. I let the caller pass isLastPage, a function from the response to Boolean, since the code that maps these responses probably already knows their content. For the same reason firstPage is a required parameter: the declarations do not say whether the server counts from 0 or from 1, and a wrong default would silently skip a page or repeat one.

The walking logic is the same for all three endpoints, so it goes into one private generic function, loadPages. It produces page numbers with Flowable.range, maps each number to a request with concatMap, and stops with takeUntil. I prefer concatMap to flatMap because flatMap could run many requests at once and emit pages out of order. A recursive chain of Singles would also work, but it nests deeper with every page and is harder to read.

The order of operations in takeUntil matters. With a predicate it emits the item first and tests it afterwards, so the last page still reaches the subscriber, and no request goes out for the page after it. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that accepts a Publisher, and a bare Kotlin lambda can be ambiguous between the two.

Take a product query whose results fill three pages, numbered from 1, with a page size of 30. Today getProducts(1, 30, request) emits page 1 and completes, and the caller must issue the calls for 2 and 3 itself. With productPages(request, 1, 30, isLastPage), where isLastPage returns true only for the third response, the subscriber receives the responses for pages 1, 2 and 3 and then onComplete, from exactly three requests. If isLastPage already accepts the response for page 1, there is one request and one emission.

I choose Flowable rather than Observable because the number of pages is open-ended and a slow consumer should be able to hold the walk back. concatMap subscribes to the next page once the previous one has been delivered, so a consumer that requests a single item still causes the following page to be fetched and held. The walk therefore runs at most one page ahead of demand, and the comment on loadPages says so.

Some edge cases follow from this shape. If a request fails, the error ends the Flowable, and pages emitted before it have already been delivered. Subscribing again, for example through retry, starts from firstPage, so such a subscriber sees the early pages twice. If isLastPage never returns true, requests continue until an error or a cancellation, which the comment states as the caller's responsibility. The count passed to range is Int.MAX_VALUE - firstPage, which keeps the range from overflowing for 0 and for any positive start. A negative start overflows that subtraction, and range rejects the resulting negative count with an IllegalArgumentException.

Favourites have a hazard of their own. If an item is removed from the favourites during a walk, later items probably move up on the server, and one of them can slip past a page boundary unseen. The client cannot repair this without a stable cursor, so I mention it in the comment on favoritePages. The comments on the paged endpoints now also say that one call loads one page and name the function that walks through them all.

A test can use a fake CatalogApi that records page numbers and returns prepared Singles. It should pin down that the requested pages are 1, 2 and 3 in that order, that the last page is emitted and page 4 is never requested, and that an error on page 2 arrives after page 1. It should also check that every request carries the same page size and the same query or body. One case with a TestSubscriber that requests a single item would fix the one-page-ahead behaviour.

@@ -4,11 +4,16 @@
  * any JSON body. Every method returns a cold RxJava source, so no request is sent until something
  * subscribes. A Single emits one parsed response or an error, and a Completable only signals
  * success or failure. The methods share no state and need no call order.
+ *
+ * The extension functions below the interface walk through the paged endpoints. They return a cold
+ * Flowable that emits one response per page.
  */
 package ru.ralvodex.friendsclub.data.network.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,6 +32,10 @@
 import ru.ralvodex.friendsclub.data.network.models.favorite.FavoriteRequestNM
 import ru.ralvodex.friendsclub.data.network.models.favorite.FavoriteResponseNM
 
+/**
+ * Only annotated requests belong in the body, because Retrofit implements every member from its
+ * annotations. Helpers that combine several requests are extension functions instead.
+ */
 interface CatalogApi {
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * Combines paging in the query string with filter criteria in the ProductsRequestNM body. This
-     * is why it is a POST even though it reads data.
+     * is why it is a POST even though it reads data. One call loads one page, and productPages walks
+     * through all of them.
      */
     @POST("catalogues/get_products")
     fun getProducts(
@@ -74,7 +84,7 @@
 
     /**
      * Free-text search with the same page_number and page_size paging as getProducts and
-     * getFavorites.
+     * getFavorites. One call loads one page, and searchPages walks through all of them.
      */
     @GET("products/searches")
     fun search(
@@ -91,9 +101,60 @@
         @Body request: FavoriteRequestNM
     ): Completable
 
+    /**
+     * One call loads one page, and favoritePages walks through all of them.
+     */
     @GET("products/favorite")
     fun getFavorites(
         @Query("page_number") pageNumber: Int,
         @Query("page_size") pageSize: Int
     ): Single<FavoriteResponseNM>
 }
+
+/**
+ * Emits the pages of getProducts in order, from firstPage up to and including the first page that
+ * isLastPage accepts. Every page is requested with the same filter criteria.
+ */
+fun CatalogApi.productPages(
+    request: ProductsRequestNM,
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (ProductsResponseNM) -> Boolean
+): Flowable<ProductsResponseNM> =
+    loadPages(firstPage, isLastPage) { page -> getProducts(page, pageSize, request) }
+
+/**
+ * Emits the pages of search for one text, with the same paging rules as productPages.
+ */
+fun CatalogApi.searchPages(
+    query: String,
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (CatalogSearchResponseNM) -> Boolean
+): Flowable<CatalogSearchResponseNM> =
+    loadPages(firstPage, isLastPage) { page -> search(query, page, pageSize) }
+
+/**
+ * Emits the pages of getFavorites, with the same paging rules as productPages. Changing favorites
+ * during the walk can shift items between pages, so an item may be missed or repeated.
+ */
+fun CatalogApi.favoritePages(
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (FavoriteResponseNM) -> Boolean
+): Flowable<FavoriteResponseNM> =
+    loadPages(firstPage, isLastPage) { page -> getFavorites(page, pageSize) }
+
+/**
+ * Requests one page at a time and runs at most one page ahead of the subscriber's demand. An error
+ * ends the walk, and a new subscription starts again at firstPage. The caller must make sure that
+ * isLastPage accepts some page, because nothing else completes the walk.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page).toFlowable() }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
